When the video sender or player of a call ends on its own, nothing notices. This happens when ffmpeg cannot open the camera, the stream errors out, or the user closes the ffplay window. The call keeps believing its video runs, no VIDEO stop notification is sent, and the process is not started again. Later, an unrelated renegotiation silently relaunches it and posts a second "start".

A process that fails should be retried a few times, with growing pauses between tries. One that ends normally, or keeps failing, should stay down until the stream changes or video is added again. "stop" should be posted once nothing runs.

Today `launch` starts the process and hands its output to a daemon thread. That thread logs each line at level 4 and removes the process from `running` when the output ends. There is nothing more: no exit code is read, and nobody is told. The call's `Video` keeps the dead `Process` in `send` or `play`, `on` stays true, and `run` is not called until something else happens on the call, such as an SDP offer or answer, a re-INVITE, or `stopVideo`.

The start and stop notifications come from `run` alone, through `was = alive(send) || alive(play)` at entry, compared with the same test at the end. That comparison is what goes wrong after a crash. Suppose the camera process dies and later a re-INVITE arrives that changes nothing about the stream. Then, if the player is not running either, `was` is false, `run` relaunches the sender, and "start" is posted a second time, although the application never received a "stop". If nothing else happens on the call, the application is never told at all that video stopped.

Here is a concrete case. The camera is unplugged, so ffmpeg exits with code 1 a moment after launch. The player may still be up and showing nothing. No ERROR line is logged beyond whatever ffmpeg printed at level 4, and there is no VIDEO notification. If the player also dies, say because the user closes the window, the state is the same: `on` is true, `endpoint` still reports the remote address, and the application shows video as running.

So I want three things. First, every process that `run` starts reports its own end. Second, `Video` decides on that report whether to start the process again. Third, the "start"/"stop" notifications follow what has been announced, not what `run` happened to see on entry.

For the report, I give `launch` an optional callback of type `Consumer<Process>`, which needs a `java.util.function` import. After the output loop ends, the reader thread waits for the process so that its exit code is available. It then removes the process from `running` and calls the callback when the process is no longer alive. Preview keeps calling the three-argument form, which now forwards a null callback, so its behaviour is unchanged.

Polling `alive` from a timer would be the other way, but the reader thread already knows the exact moment the process ends. A timer would only add latency and yet another thread.

The callback is a synchronized `exited` on the `Video`. Its first test is whether the process is still the current `send` or `play`. Every deliberate stop goes through `send = kill(send)` or `play = kill(play)` inside `run`, or inside `stop`, which also holds the `Video` monitor. By the time the exit callback gets the monitor, those fields are null or hold a replacement. So an identity check is enough to ignore processes we killed ourselves. I do not need a separate "killed on purpose" flag.

For a process that ended on its own, I look at the exit code and at how long it ran. Code 0 means ffmpeg finished its input or ffplay was closed by the user, and restarting a window the user just closed would be rude. So code 0 is never restarted. A non-zero code counts as one failure in a row, unless the process had run for at least `STEADY_MS` (10 seconds), in which case the count starts again at one. Up to `MAX_RESTARTS` (3), `exited` logs an ERROR and schedules `run` after a pause of as many seconds as the failure count. It uses `CompletableFuture.delayedExecutor`, which `kill` already uses. So a camera that is missing is tried after 1, 2 and 3 seconds. On the fourth failure, `fail` logs the exit code and the process is given up.

Giving up must stick. Otherwise any later `run`, even one from an unrelated re-INVITE with the same stream, would relaunch a process the user closed or one that cannot work. I keep a `down` field in the same direction bits the file already uses: 1 for the sender and 2 for the player. `run` skips launching a direction that is in `down`.

`down` and both failure counts are cleared when `run` sees a changed `runKey`, meaning a different address, port, codec or source, since a new stream deserves fresh attempts. They are also cleared in `add`, so a user who asks for video again gets it again. `stopVideo` needs nothing extra. It only narrows `wish`, `on` and `dir`, and `run` kills what is no longer wanted.

The delayed `run` needs no special path. It relaunches only when the call is still live, `on` is set, the direction is still wanted and the process is not alive. If the call ended or the remote stopped video during the pause, it does nothing or kills what is left. If another `run` relaunched the process first, the scheduled one finds it alive. The old process's callback, if it arrives late, fails the identity test.

For the notifications, `was` goes away and a `started` field records whether "start" was announced. At the end of `run`, if `started` differs from whether anything is alive now, the field is updated and "start" or "stop" is posted. In every case the old code handled, this gives the same result: the first launch posts "start", and stopping or going inactive posts "stop". A key change that restarts both processes posts nothing.

The new part is the restart. `started` is still true during the pause, so the relaunch posts no second "start". If the relaunch itself fails and nothing runs, the comparison posts "stop". In `exited`, once a process is given up or ended with code 0, "stop" is posted if `started` is set and neither process is alive. The application therefore hears exactly one "stop" when video really ends.

There are a few edge cases. `launch` may return null, for example when the executable is gone. Then `alive` is false and `started` stays false or falls to false through the comparison. The sender branch sets `sendAt` only when it calls `launch`. The player branch sets `playAt` after its `launch`, inside the existing try.

`p.exitValue()` is safe in `exited` because the reader thread calls the callback only after `waitFor` and only when `isAlive` is false. `stop` at call end still kills without posting. The callbacks of the processes it kills find `send` and `play` null and return, so there are no late notifications or restarts for a finished call.

A test should start a sender whose command exits at once with a non-zero code, using `cmd_video_rec_camera`. It should check that it is launched four times in all, with the pauses between launches. It should check that `down` then holds bit 1, and that one "stop" is posted when no player runs. It should also check that a command exiting with code 0 is not relaunched, that a changed remote port clears `down`, and that killing through `stopVideo` triggers no restart. The class comment gets a short description of this behaviour, including the extra "stop" cases.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 
 /**
@@ -22,9 +23,14 @@
  *   {fps} {size} {bitrate}: video_fps (15), video_vwidth x video_vheight (640x480), video_bitrate (512 kbit/s).
  * An offered video is accepted when video_autoaccept is above 0 (refused below 0); at 0 a re-INVITE waits
  * for API_VideoAccept (API_ScreenShareAccept/Reject), while answering a ringing video call answers its video.
+ * A sender or player that exits with an error is started again after a pause (1, 2, 3 seconds), three times in a row at
+ * most; one that ends normally (exit code 0, as when its window is closed) or keeps failing stays down until the stream
+ * changes or video is added again, and VIDEO,...,stop comes once neither of them runs.
  * Notifications: VIDEO,line,incoming|start|stop|refused,peer,camera|screen,direction; VIDEODEVICES,name,...
  */
 public class Video {
+    static final int MAX_RESTARTS = 3;    // failures in a row before a sender or player is given up
+    static final long STEADY_MS = 10000;  // a process that ran this long counts as a fresh start when it fails
     static final String TESTSRC = "testsrc", FF = "{ffmpeg} -hide_banner -loglevel error",
         OUT = " -an -r {fps} -s {size} -c:v {encoder} -b:v {bitrate}k -f rtp -payload_type {payload} rtp://{remoteip}:{remoteport}",
         REC_CAMERA = FF + " -re -f {informat} -i {device}" + OUT, REC_SCREEN = FF + " -f {informat} -framerate {fps} -i {device}" + OUT,
@@ -53,6 +59,10 @@
     CallManager.Media offer = null;  // the remote's video offer that our next SDP answers
     SipStack.Msg waiting = null;     // its re-INVITE, answered when the user chooses
     Process send, play;
+    // the processes' launch times, their failures in a row, the ones given up (direction bits), and whether "start" was posted
+    long sendAt, playAt;
+    int sendFails, playFails, down;
+    boolean started;
 
     Video(boolean screen, int wish) { this.screen = screen; this.wish = wish; on = mline = wish > 0; }
 
@@ -119,7 +129,9 @@
         return m;
     }
 
-    static Process launch(PhoneCore s, List<String> cmd, String kind) {
+    static Process launch(PhoneCore s, List<String> cmd, String kind) { return launch(s, cmd, kind, null); }
+    /** Starts the command; exited (when given) gets the process once it has ended. */
+    static Process launch(PhoneCore s, List<String> cmd, String kind, Consumer<Process> exited) {
         try {
             s.log(3, "EVENT,video " + kind + ": " + String.join(" ", cmd));
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -128,7 +140,9 @@
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String l; (l = r.readLine()) != null; ) s.log(4, "EVENT,video " + kind + ": " + l);
                 } catch (Throwable e) { }
+                try { p.waitFor(); } catch (Throwable e) { }
                 running.remove(p);
+                if (exited != null && !p.isAlive()) exited.accept(p);
             }, "video " + kind).start();
             return p;
         } catch (Throwable t) {
@@ -321,29 +335,65 @@
 
     // ---- the processes ----
     File sdpFile(PhoneCore s) { return new File(or(s.videoSdpFilePath, System.getProperty("java.io.tmpdir")), or(s.videoSdpFileName, "quarivia_video_" + localPort + ".sdp")); }
-    /** Starts or stops the sender and the player as the negotiated video wants them (a changed stream restarts them). */
+    /** Starts or stops the sender and the player as the negotiated video wants them (a changed stream restarts them, and starts again the ones given up). */
     synchronized void run(PhoneCore s, CallInfo c) {
-        boolean live = on && codec != null && c.status != CallManager.IDLE && c.status != CallManager.FINISHED, was = alive(send) || alive(play);
+        boolean live = on && codec != null && c.status != CallManager.IDLE && c.status != CallManager.FINISHED;
         String key = remoteIp + ":" + remotePort + " " + localPort + " " + (codec == null ? "" : codec.name + codec.payload) + " " + screen;
         if (!key.equals(runKey)) {
             kill(send);
             send = play = kill(play);
+            down = sendFails = playFails = 0;
         }
         runKey = key;
         if (!live || (dir & 1) == 0) send = kill(send);
-        else if (!alive(send)) {
+        else if (!alive(send) && (down & 1) == 0) {
             Map<String, String> m = vars(s, this, c, screen ? 2 : 1, "");
             if (m.get("device").equals("\"\"")) fail(s, "no camera (video_device, video_fakeinput)");
-            else send = launch(s, command(screen ? or(s.cmdVideoRecScreen, REC_SCREEN) : or(s.cmdVideoRecCamera, REC_CAMERA), m), screen ? "screen" : "camera");
+            else {
+                send = launch(s, command(screen ? or(s.cmdVideoRecScreen, REC_SCREEN) : or(s.cmdVideoRecCamera, REC_CAMERA), m), screen ? "screen" : "camera", p -> exited(s, c, p));
+                sendAt = System.currentTimeMillis();
+            }
         }
         if (!live || (dir & 2) == 0) play = kill(play);
-        else if (!alive(play)) try {
+        else if (!alive(play) && (down & 2) == 0) try {
             String pt = PhoneCore.intToStr(codec.payload), ip = remoteIp.length() > 0 ? remoteIp : "127.0.0.1";
             Files.write(sdpFile(s).toPath(), ("v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=" + PhoneCore.appName + "\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\nm=video " + localPort + " RTP/AVP " + pt
                 + "\r\na=rtpmap:" + pt + " " + codec.name + "/90000\r\n" + (codec.name.equals("H264") ? "a=fmtp:" + pt + " packetization-mode=1\r\n" : "")).getBytes(StandardCharsets.UTF_8));
-            play = launch(s, command(or(s.cmdVideoPlay, PLAY), vars(s, this, c, 0, or(s.videoTitleRemote, "Video " + c.peer))), "player");
+            play = launch(s, command(or(s.cmdVideoPlay, PLAY), vars(s, this, c, 0, or(s.videoTitleRemote, "Video " + c.peer))), "player", p -> exited(s, c, p));
+            playAt = System.currentTimeMillis();
         } catch (Throwable t) { s.logException(2, "video player", t); }
-        if (was != (alive(send) || alive(play))) post(s, c, was ? "stop" : "start");
+        boolean now = alive(send) || alive(play);
+        if (started != now) {
+            started = now;
+            post(s, c, now ? "start" : "stop");
+        }
+    }
+    /** A sender or player that ended by itself: a failing one starts again after a growing pause, up to MAX_RESTARTS times in a row;
+     *  one that ended normally (exit code 0, as when its window is closed) or kept failing stays down until the stream changes. */
+    synchronized void exited(PhoneCore s, CallInfo c, Process p) {
+        boolean sender = p == send;
+        if (!sender && p != play) return;  // stopped by us, or already replaced
+        String kind = sender ? (screen ? "screen" : "camera") : "player";
+        int code = p.exitValue(), fails = (System.currentTimeMillis() - (sender ? sendAt : playAt) >= STEADY_MS ? 0 : sender ? sendFails : playFails) + 1;
+        if (sender) {
+            send = null;
+            sendFails = fails;
+        } else {
+            play = null;
+            playFails = fails;
+        }
+        if (code != 0 && fails <= MAX_RESTARTS) {
+            s.log(2, "ERROR,video " + kind + " exited with code " + code + ", restart " + fails + " of " + MAX_RESTARTS);
+            CompletableFuture.delayedExecutor(fails, TimeUnit.SECONDS).execute(() -> run(s, c));
+            return;
+        }
+        down |= sender ? 1 : 2;
+        if (code != 0) fail(s, kind + " exited with code " + code + ", not restarted");
+        else s.log(3, "EVENT,video " + kind + " ended");
+        if (started && !alive(send) && !alive(play)) {
+            started = false;
+            post(s, c, "stop");
+        }
     }
     void post(PhoneCore s, CallInfo c, String event) {
         s.log(3, "EVENT,line " + PhoneCore.intToStr(c.line) + " video " + event);
@@ -391,6 +441,7 @@
             v.on = v.mline = true;
             v.screen = screen;
             v.wish = wish;
+            v.down = v.sendFails = v.playFails = 0;
         }
         if (reinvite(s.callManager, c)) return true;
         v.on = was;
